The car list adapter has no way to move the selection itself. A caller has to flip the `isSelect` flags on the beans by hand and then tell the adapter what changed. Any ordinary change notification rebinds the whole row: plate text, car image, background, both tags and the click listener, just to swap one check image.

The adapter should own single selection:
- select a car by position,
- clear the selection,
- report which car is selected,
- refresh only the check image of the rows whose state actually changed.

Existing click handling and binding must keep behaving as they do now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It spaces the plate number, sets the vehicle type text, and picks the danger or normal image, tag and background from `getIsHealth()`. It shows or hides the default tag and, last of all, handles select mode. When `selectMode` is 1 it shows `ivSelectTag`, chooses `login_check_pressed` or `login_check_normal` from the bean's `isSelect()`, and installs a `CarItemClickListener`. Otherwise it hides the check image and clears the listener. The adapter has no other binding entry point, and nothing in it touches the selection flags.

Selection therefore lives entirely outside the adapter. The click listener loops over `adapter.cars`, calls `setSelect(false)` on each bean, calls `setSelect(true)` on the clicked one and forwards the position to `onItemClickListener`. How the rows get refreshed afterwards is up to whoever holds the adapter. The activity that owns it probably relies on broad notifications, since the adapter gives it nothing narrower.

The cost is the real problem. A plain `notifyItemChanged(i)` or `notifyDataSetChanged()` sends the row back through the full bind. That means a fresh `StringBuilder` for the plate, two image resource loads, a background swap, three visibility changes and a new listener object, all to flip one check image. There is also no single place that knows how "select this car" should behave. Every caller that wants to preselect a car, or to clear the choice after a removal, has to copy the clearing loop.

I want the adapter itself to offer single selection with a narrow refresh. `selectCar(int position)` makes the given car the only selected one. `clearSelection()` deselects everything. `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected. The two mutating methods share a private `updateSelect(index, select)`. It changes a bean only when its flag actually differs and then calls `notifyItemChanged(index, PAYLOAD_SELECT)`. Rows whose state did not change get no notification at all.

The payload is what keeps the refresh narrow. RecyclerView already has the three-argument `onBindViewHolder(holder, position, payloads)`, and its default simply delegates to the two-argument version. I override it. When the payload list is non-empty and every entry equals `PAYLOAD_SELECT`, it only runs the select-state binding. In every other case it calls `super`, which falls through to the existing full bind. RecyclerView clears the payload list whenever a payload-less change is pending for the same item, so a mixed notification still gets the full bind. That is the safe direction.

To make that possible, the select-mode block moves out of `onBindViewHolder` into a private `bindSelectState(binding, holder, car)`. Both bind paths call it. The full bind passes `cars.get(position)` exactly as before, and the helper's branches are the same ones that stand in the method today. The visibility of `ivSelectTag`, the pressed or normal image and the `CarItemClickListener` built from the adapter and the holder all come out as before. Outside select mode the listener is still cleared.

I keep the listener handling inside the helper rather than leaving it only in the full bind. If `selectMode` were switched and a selection-only refresh then arrived, a row would otherwise show or hide the check image without its click listener following along. Keeping visibility, image and listener together in one method means the two paths cannot drift apart.

I considered letting `selectCar` call `notifyDataSetChanged()` and skipping payloads altogether. That would centralise the loop but keep the full-rebind cost, which is half of what I am after. Another idea was to store a selected index field in the adapter instead of reading the beans' `isSelect` flags. But the click listener writes those flags directly through the public `cars` list, and the activity reads and mutates the same list. A separate index would go stale the moment either of them touched a bean. The beans stay the source of truth, and `getSelectedPosition` simply scans them.

`selectCar` ignores positions outside `0..cars.size()-1` and leaves the selection unchanged. Otherwise a stale position, for example `NO_POSITION` from a holder that has just been detached, would end with nothing selected, which is surprising. It also does not invoke `onItemClickListener`. That callback means "the user tapped a row" and the activity reacts to it. A programmatic selection should not pretend to be a tap. I say so in the method's comment.

Nothing a caller relies on changes name or meaning. The fields `cars`, `context`, both background drawables, `selectMode` and `onItemClickListener` stay public and untouched, and so do `CarViewHolder`, `SelectListener` and the constructor. The click listener keeps working by writing flags directly. The activity's `addAll`, `remove` and `notifyItemRangeChanged` calls carry no payload, so they still get the full bind. The only new public surface is the three selection methods and the `PAYLOAD_SELECT` constant. I expose the constant so the click listener or the activity can later send the same narrow refresh themselves.

Some comments need to change with this. The header comment gains a sentence about adapter-driven selection. The comment on `CarViewHolder` now says that both bind paths cast its binding. The note that the check image follows `isSelect` now names `selectCar` and `clearSelection` as setters alongside the click listener.

A worked example: take three cars where index 0 has `isSelect()` true, and call `selectCar(2)`. The loop visits index 0, finds true where false is wanted, clears it and sends `notifyItemChanged(0, PAYLOAD_SELECT)`. Index 1 is already false, so nothing happens. Index 2 is flipped to true and notified with the payload. On the next layout, rows 0 and 2 go through the payload path and receive `login_check_normal` and `login_check_pressed` respectively. Their plate text, car image and background are not touched. `getSelectedPosition()` then returns 2. Calling `selectCar(2)` a second time finds every flag already right and sends no notification.

Under the present lines the same outcome takes a loop written by the caller and a notification chosen by the caller. With `notifyItemChanged` on each changed index and no payload, all four setters run for rows 0 and 2: plate, vehicle type, health look and default tag, plus the select block. With `notifyDataSetChanged`, row 1 is rebound too. A second example: with no car selected, `clearSelection()` sends nothing, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Tests should pin several things down. `selectCar` leaves exactly one flag true and notifies only the indices whose flag changed, always with `PAYLOAD_SELECT`. Out-of-range positions change nothing. `clearSelection` on an empty selection sends no notification. The three-argument bind with only `PAYLOAD_SELECT` payloads touches the check image and listener but not `tvLicenseAuthType`, `ivCar` or `clParent`. An empty payload list, or a list containing anything else, produces the same views as the full bind does today in both select modes.

@@ -2,7 +2,9 @@
  * Binds a list of CarBean items into RecyclerView rows built from the data-bound item_car_manager
  * layout. Each row shows the spaced plate number, the vehicle type, a danger look when isHealth is
  * 1 and a default tag when isDefault is 1. Only when selectMode is 1 does a row get a check image
- * and a click listener that selects it. The adapter keeps the list it was given rather than a
+ * and a click listener that selects it. Selection can also be moved through the adapter itself,
+ * which then refreshes only the check image of the rows whose selection changed. The adapter
+ * keeps the list it was given rather than a
  * copy, so changes to that list show only after the adapter is notified.
  */
 package app.vehicle.ui.adapter;
@@ -47,6 +49,11 @@
     //选择模式
     public int selectMode = 0;
 
+    /**
+     * Change payload that asks for only the check image and click listener of a row to be rebound.
+     */
+    public static final Object PAYLOAD_SELECT = "payload_select";
+
     public CarAdapter(Context context, List<CarBean> cars) {
         this.context = context;
         this.cars = cars;
@@ -58,10 +65,74 @@
     //点击事件
     public SelectListener onItemClickListener = null;
 
+    /**
+     * Makes the car at position the only selected one and refreshes just the rows whose check
+     * image changes. A position outside the list leaves the selection as it is. This does not call
+     * onItemClickListener, which stays reserved for rows the user taps.
+     */
+    public void selectCar(int position) {
+        if (position < 0 || position >= cars.size()) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            updateSelect(i, i == position);
+        }
+    }
+
+    /**
+     * Deselects every car, refreshing only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < cars.size(); i++) {
+            updateSelect(i, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected car, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelect(int index, boolean select) {
+        CarBean car = cars.get(index);
+        if (car.isSelect() != select) {
+            car.setSelect(select);
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The cars list must not be null, or this throws NullPointerException.
         return cars.size();
+    }
+
+    /**
+     * Rebinds only the select state when every payload is PAYLOAD_SELECT; any other change, or one
+     * without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (!selectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemCarManagerBinding carManagerBinding = (ItemCarManagerBinding) ((CarViewHolder) holder).binding;
+        bindSelectState(carManagerBinding, (CarViewHolder) holder, cars.get(position));
     }
 
     @Override
@@ -98,19 +169,28 @@
         } else {
             carManagerBinding.tvDefaultCarTag.setVisibility(View.GONE);
         }
+        bindSelectState(carManagerBinding, (CarViewHolder) holder, cars.get(position));
+    }
+
+    /**
+     * Shows the check image and click listener in select mode and hides them otherwise. Shared by
+     * the full bind and the selection-only refresh so both leave a row in the same state.
+     */
+    private void bindSelectState(ItemCarManagerBinding carManagerBinding, CarViewHolder holder, CarBean car) {
         // 选择模式
         if (selectMode == 1) {
             // 显示选择图片
             carManagerBinding.ivSelectTag.setVisibility(View.VISIBLE);
-            // The check image follows the bean's isSelect flag, which CarItemClickListener sets.
-            if (cars.get(position).isSelect()) {
+            // The check image follows the bean's isSelect flag, which CarItemClickListener,
+            // selectCar and clearSelection set.
+            if (car.isSelect()) {
                 carManagerBinding.ivSelectTag.setImageResource(R.mipmap.login_check_pressed);
             } else {
                 carManagerBinding.ivSelectTag.setImageResource(R.mipmap.login_check_normal);
             }
             // The listener is given the holder rather than the position, so it reads the row's
             // current position when clicked.
-            holder.itemView.setOnClickListener(new CarItemClickListener(this, (CarViewHolder) holder));
+            holder.itemView.setOnClickListener(new CarItemClickListener(this, holder));
         } else {
             // 不显示选择图片
             carManagerBinding.ivSelectTag.setVisibility(View.GONE);
@@ -129,7 +209,7 @@
     }
 
     /**
-     * Holds the row's binding, which onBindViewHolder casts to ItemCarManagerBinding.
+     * Holds the row's binding, which both onBindViewHolder overloads cast to ItemCarManagerBinding.
      */
     public static class CarViewHolder extends BindingViewHolder {
 
